Analytics events lose any data field that is not exactly a string. A click-continue event with pregunta_5 = 3, or an error event with error_codigo = 404, is reported with "-", and a non-string tipo_pantalla is reported as "page", as if the value had never been sent. Numbers, booleans and other character sequences should be reported as their text in all continue and error events. Whole floating-point numbers should read without a decimal part, so 404.0 becomes "404". Strings must pass through unchanged. Missing values, NaN, infinities and structured values must keep today's defaults.

The three handlers that read event data all do it the same way: they look up a key, apply `as? String`, and use the elvis operator to supply a default. That expression treats two different situations as one. A key that is absent gives null, and a key that holds an Int also gives null after the safe cast. In both cases the event builder receives "-", or "page" for `tipo_pantalla`. The comment in `handleClickContinueEvent` even says so: `pregunta_5` = 3 yields "-".

This matters most for the fields that are naturally numeric. `error_codigo` is an error code, and a producer can easily put 404 in the map as an Int. Today `handleErrorScreenEvent` then passes "-" as the code, so the report says that an error screen appeared but not which error it was. Nothing fails on the way, because a safe cast does not throw, so the loss is silent. An answer such as `pregunta_5` has the same problem whenever the question is answered with a number or a yes/no value.

I want one rule for turning a data value into text, used for all eight reads across the three handlers. Extending each expression in place would repeat the same type checks eight times, and the two error handlers already read three fields in common that should never diverge. A private function, `fieldText`, takes the looked-up value and a fallback that defaults to "-". The `tipo_pantalla` reads pass "page" explicitly, so the different default remains visible where it applies.

The function takes the value as `Any?` rather than taking the map and the key. The lookups then stay as they are in the handlers, and I do not have to spell out the map's type, which comes from `AnalyticEventData<*>`. The result is a non-null String, as it is today, so the arguments to `eventBuilderFactory.create` keep their types and the choice of overload cannot shift.

The simplest alternative is to call `toString()` on anything that is not null. I reject it because a nested map or an arbitrary object would then put its debug text into an analytics field, and for many objects that text contains an identity hash that differs on every run. A "-" is more honest there. I therefore accept only CharSequence, Number and Boolean, and everything else keeps the fallback. String is a CharSequence and its `toString()` returns the same text, so existing string values, including an empty one, are unchanged.

Numbers need a little care. An Int or a Long can use its own `toString()`, but a Double of 404.0 would print as "404.0". If the map is filled from decoded JSON, whole numbers may well arrive as Double, and the same error would then be reported under two codes. So for Double and Float I convert to Long and back, and if the value survives I print the Long. With `error_codigo` = 404.0 the present lines give "-" and the new ones give "404"; with 404 as an Int the result is also "404".

A fractional value falls through to the original number's `toString()`. I use the original there and not the widened Double, because widening the Float 0.1 exposes its binary error and would print a long tail of digits instead of "0.1". A very large Double such as 1.0E30 does not survive the conversion to Long, because `toLong()` saturates, so it also keeps its own text. NaN and the infinities carry no usable answer or code, so they return null and end up at the fallback, which is what they give today.

Some reported values do change, and that is the point of the work. Events that have been counted under "-" will appear under their real code or answer, and a numeric or boolean `tipo_pantalla` will be reported as its text instead of "page". Anyone comparing reports across the change should know this. No key, argument order or default is altered, and an event whose fields are strings or absent produces the same builder arguments as before.

Two comments become false and have to move with the code. The header says that the matching handler reads string fields, and the note above `pregunta_5` uses the value 3 as its example of a lost answer. The comment about `tipo_pantalla` defaulting to "page" is still correct and stays.

A test should send events through `accept` with a fake `eventBuilderFactory` that captures its arguments; whether that type is easy to fake still has to be checked. It should pin `pregunta_5` as "3" for the Int 3 and "true" for a Boolean, and `error_codigo` as "404" for 404, 404.0 and "404" in both error handlers. It should also pin the fallbacks: an absent key, a NaN and a nested list each give "-", and an absent `tipo_pantalla` gives "page". A Float of 0.1 giving "0.1" and an empty string staying empty complete the set.

@@ -1,9 +1,9 @@
 /*
  * Takes arbitrary objects as a Consumer, casts each one to AnalyticEventData and dispatches it
  * through a registry of filter and handler pairs built at construction. The matching handler reads
- * string fields from the event's data map, builds an event with eventBuilderFactory and passes it
- * to eventSink. Throwables raised while dispatching are recorded in Crashlytics rather than
- * propagated.
+ * the fields it needs from the event's data map, renders text, numbers and booleans as strings,
+ * builds an event with eventBuilderFactory and passes it to eventSink. Throwables raised while
+ * dispatching are recorded in Crashlytics rather than propagated.
  */
 package o
 
@@ -58,8 +58,9 @@
     }
     private fun handleClickContinueEvent(z: AnalyticEventData<*>) {
         val data = (z.data)
-        // A missing or non-string value becomes "-"; for example, pregunta_5 = 3 yields "-".
-        val pregunta5 = data["pregunta_5"] as? String ?: "-"
+        // The answer may be text, a number or a boolean; for example, pregunta_5 = 3 yields "3".
+        // A missing answer becomes "-".
+        val pregunta5 = fieldText(data["pregunta_5"])
         val event = this.eventBuilderFactory.create("continuar", pregunta5)
         this.eventSink.accept(event)
     }
@@ -70,21 +71,52 @@
     }
     private fun handleErrorClickActionEvent(z: AnalyticEventData<*>) {
         val data = (z.data)
-        val error_mensaje = data["error_mensaje"] as? String ?: "-"
-        val error_codigo = (data["error_codigo"] as? String ?: "-")
+        val error_mensaje = fieldText(data["error_mensaje"])
+        val error_codigo = fieldText(data["error_codigo"])
         // Unlike the other fields, a missing screen type defaults to "page".
-        val tipo_pantalla = data["tipo_pantalla"] as? String ?: "page"
-        val eventLabel = (data["eventLabel"] as? String ?: "-")
+        val tipo_pantalla = fieldText(data["tipo_pantalla"], "page")
+        val eventLabel = fieldText(data["eventLabel"])
         val event = this.eventBuilderFactory.create(error_mensaje,error_codigo,tipo_pantalla, eventLabel)
         this.eventSink.accept(event)
     }
     private fun handleErrorScreenEvent(z: AnalyticEventData<*>) {
         val data = (z.data)
-        val error_mensaje = data["error_mensaje"] as? String ?: "-"
-        val error_codigo = data["error_codigo"] as? String ?: "-"
-        val tipoPantalla = data["tipo_pantalla"] as? String ?: "page"
+        val error_mensaje = fieldText(data["error_mensaje"])
+        val error_codigo = fieldText(data["error_codigo"])
+        val tipoPantalla = fieldText(data["tipo_pantalla"], "page")
         // Unlike the click handler, this passes no eventLabel.
         val event = this.eventBuilderFactory.create(error_mensaje,error_codigo,tipoPantalla )
         this.eventSink.accept(event)
     }
+
+    /**
+     * Renders one value of the data map as text. Character sequences, numbers and booleans are
+     * kept. A missing value, or one of any other type such as a nested map, becomes fallback.
+     */
+    private fun fieldText(value: Any?, fallback: String = "-"): String {
+        val text = when (value) {
+            is CharSequence -> value.toString()
+            is Number -> numberText(value)
+            is Boolean -> value.toString()
+            else -> null
+        }
+        return text ?: fallback
+    }
+
+    /**
+     * Renders whole floating-point numbers without a decimal part, so that 404 and 404.0 are
+     * reported alike. Returns null for NaN and the infinities, which carry no usable value.
+     */
+    private fun numberText(value: Number): String? {
+        if (value !is Double && value !is Float) {
+            return value.toString()
+        }
+        val asDouble = value.toDouble()
+        if (asDouble.isNaN() || asDouble.isInfinite()) {
+            return null
+        }
+        val whole = asDouble.toLong()
+        // Fractions use the original value's text: a Float widened to Double gains stray digits.
+        return if (whole.toDouble() == asDouble) whole.toString() else value.toString()
+    }
 }
